The push ad dialog overcounts exposures. The exposure event is sent whenever the views are bound, so rotating the device, or returning after the system has recreated the activity, counts the same ad again. It is also sent for a dialog that was prepared while its activity was in the background and never reached the screen.

One showing of an ad should count as exactly one exposure, reported when the dialog comes on screen, and never again for that showing, even after recreation. The event's name and contents must stay the same. Without this, click-through rates for push ads are too low.

The class comment states the current behaviour plainly: each bind reports an exposure event. The call that sends MAIN_PUSH_DIALOG_EXPOSE is the last thing bindViews does, and nothing around it checks whether this ad has already been counted. The number of exposures is therefore the number of times the view was built, which is not the number of times a user was shown an ad.

The two numbers differ most obviously on a configuration change. The fragment manager recreates the fragment with its arguments, onAttach reads the same ad back, the views are bound again, and a second exposure goes out. The same happens when the system destroys a background activity and the user later returns to it. In both cases it is still the same dialog with the same ad, so the second event is wrong.

The second cause is timing. A fragment's view can be created while its activity is only in the created state, for example when the transaction is committed with state loss allowed after the user has left the app. A DialogFragment shows its window in onStart, not when its view is created. Binding can therefore happen for a dialog that never appears, and the present code counts it anyway.

Take an ad that is shown once while the user rotates the device once. Under the present lines the views are bound twice, so two exposure events are sent. With the new lines, the first start sends one event and sets exposureReported to true. That value goes into the saved state, the recreated fragment reads true in onCreate, and its start sends nothing. The total is one.

Now take a dialog that is added while the activity is stopped, after which the activity is finished without coming back. Today the bind sends one event for an ad nobody saw. With the new lines onStart never runs, so the total is zero. If the user does come back, onStart runs, the dialog is shown, and exactly one event is sent.

The fix needs both parts, because neither is enough alone. Moving the report to onStart without remembering it would make things worse, since onStart runs again every time the user returns from another app. Remembering it while leaving the report in the binding code would stop the duplicates but would still count dialogs that never appear. So I report from onStart, after super.onStart() has had the chance to show the dialog, and I guard the report with a flag.

For the flag, a plain field is not sufficient, because recreation normally produces a new fragment instance whose field starts at false. The saved instance state is the right place: it belongs to this one showing and survives both rotation and process death. I considered writing a marker into the arguments bundle, since the ad already lives there, but the arguments describe what the creator asked for, and I prefer not to mix progress into them. A process-wide record of ad codes would also be wrong, because showing the same ad again in a new dialog is a genuine new exposure.

The order of the lifecycle calls supports this. onCreate runs before onStart, so the restored value is in place by the time the report is considered. With no saved state, onCreate sets the flag to false, which is what a freshly created dialog needs. If the activity is recreated after the bind but before the first start, the flag is saved as false, and the later start still reports. Setting the flag and sending the event happen together in one small function, so the saved value always matches what has been sent.

The existing comment says the event is reported even when viewContainer is null. That independence remains, because the report no longer sits in the binding code at all and onStart does not look at the container. The comment itself has to go, since it explains a position the call no longer has. The class comment must change too, because its sentence about each bind would be false. The reporting call keeps its event name and its arguments, so whatever evaluates these events should only notice smaller, more accurate counts.

Callers are not affected. The course alert code creates the fragment through newInstance and adds it in a transaction, and that keeps working with the same signature. What differs is the moment of the event: it now comes with the start of the dialog instead of the binding of its views. For an activity in the foreground these follow each other in the same run of lifecycle calls. The new key in the saved state should be checked against the base dialog class, although a clash is unlikely, as the name is specific to exposures.

Tests should pin down four cases. Adding the dialog to a resumed activity sends one exposure event. Recreating that activity leaves the count at one. Stopping and starting the activity without recreating it also leaves it at one. Adding the dialog to an activity that is created but not started sends nothing until the activity starts, and then sends one. A further check that two separate dialogs for the same ad give two events would guard against someone later making the record too broad.

@@ -1,9 +1,10 @@
 /*
  * Shows a push ad in a dialog anchored to the top of the screen. newInstance stores a
  * PushAdResponse in the arguments, onAttach reads it back into a field, and bindViews fills the
- * title, image and content from it. Each bind reports an exposure event. Tapping the layout
- * reports a click event, opens the ad's url in a web view, notifies the dismiss listener and
- * closes the dialog.
+ * title, image and content from it. The first start, which puts the dialog on screen, reports one
+ * exposure event. The saved instance state remembers that report, so a recreated dialog does not
+ * count the same showing again. Tapping the layout reports a click event, opens the ad's url in a
+ * web view, notifies the dismiss listener and closes the dialog.
  */
 package com.sybenor.sybenor.alert.ui
 
@@ -27,6 +28,11 @@
 
     companion object Factory {
 
+        /**
+         * Saved state key that tells a recreated dialog whether its exposure was already reported.
+         */
+        private const val KEY_EXPOSURE_REPORTED = "exposureReported"
+
         fun newInstance(pushAdResponse: PushAdResponse): PushAdDialogFragment {
             val fragment = PushAdDialogFragment()
             val bundle = Bundle()
@@ -42,10 +48,28 @@
      */
     private lateinit var pushAdResponse: PushAdResponse
 
+    /**
+     * True once the exposure event for this showing has been sent. Restored in onCreate, so it
+     * also holds after the activity has been recreated.
+     */
+    private var exposureReported = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         dialog?.window?.setType(1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog window is shown in super.onStart(). Binding the views is too early to count
+        // an exposure, because that can happen while the activity is still in the background.
+        reportExposureOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, exposureReported)
     }
 
     override fun onAttach(context: Context) {
@@ -56,6 +80,12 @@
                  pushAdResponse = it
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which has to be counted.
+        exposureReported = savedInstanceState?.getBoolean(KEY_EXPOSURE_REPORTED, false) ?: false
     }
 
     override fun getTopOffset(): Float {
@@ -87,8 +117,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
-        // Outside the apply block, so the exposure event is reported even when viewContainer is
-        // null.
+    }
+
+    /**
+     * Reports the exposure event the first time it is called for this showing and does nothing
+     * afterwards. onStart also runs when the user returns from another app and after the activity
+     * has been recreated, and neither of these is a new exposure.
+     */
+    private fun reportExposureOnce() {
+        if (exposureReported) {
+            return
+        }
+        exposureReported = true
         AnalyticsReporter.reportEvent(
             uploadDaily = true,
             umengId = "MAIN_PUSH_DIALOG_EXPOSE",
